On the AEPS home screen, two failures end badly. If loading the bank list throws, nothing around the call handles the exception, so the app can crash, and nothing there takes down the loading state set just before. If the event that opens the receipt arrives after the user has already moved on, for example on a quick double tap, navigation can throw as well. A failed load should end the spinner and tell the user what to do, with a separate hint for connection problems. A late receipt event should do no harm. Both failures should leave a trace in the log.

The fragment sets `viewModel.resultState.value` to `UiModel(showLoading = true)` and then launches `viewModel.loadBankList()` in `viewModelScope`. There is no `try` around that call and no exception handler on the launch. An exception that escapes `loadBankList()` therefore reaches the thread's default handler, which on Android normally ends the process. Even if something did absorb it, nothing at this place would set the loading state back.

The second weak spot is the receipt navigation. The callback finds the `NavController` and calls `navigate` straight away with the directions from `actionToReceiptFragment`. `navigate` resolves an action against the current destination and throws `IllegalArgumentException` when the action cannot be found from there. The current destination changes as soon as the first navigation is accepted, while the old view can still deliver one more event.

For the load, I put the handling in a small private suspend function that the launch calls instead of `loadBankList()`. A `CoroutineExceptionHandler` on the launch would also stop the crash, but it runs only after the coroutine has failed, and it gives no guarantee about the thread. A `catch` inside the coroutine runs on the main dispatcher of `viewModelScope`, so it can safely set `resultState` and show a `Toast`. It also keeps the recovery next to the call that can fail.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. When the view model is cleared during a load, that is not an error and must not produce a message, so I rethrow it. `TimeoutCancellationException` is a subclass, but to the user an expired timeout is a real failure. If I rethrew it too, the coroutine would end quietly and the spinner would stay, so I treat it as a connection problem together with `IOException`. Every other exception gets the general message, since advice about the connection would be misleading there.

Suppose `loadBankList()` throws an `IOException` because the device is offline. Under the present lines `showLoading` is true, the exception leaves the coroutine, and the app probably crashes. Under the new lines the exception is logged, `resultState` becomes `UiModel(showLoading = false)`, and the user reads "Could not load the bank list. Check your connection, then open this screen again." With an `IllegalStateException` the steps are the same, but the text is "Could not load the bank list. Please go back and open this screen again." Both texts point to reopening the screen because that probably starts a new load.

The toast needs a context, and the load can outlive the fragment instance that started it, for example across a rotation. I therefore use the nullable `context` rather than `requireContext()`, which would throw inside the error handler itself. If the fragment is detached, the state is still reset and only the toast is skipped. Because `viewModelScope` dispatches immediately on the main thread, a load that fails before its first suspension runs the handler while `onCreateView` is still executing. That is fine, because the fragment already has its context by then.

For navigation, I ask `currentDestination` whether it knows the action, and I navigate only if it does. Catching `IllegalArgumentException` around `navigate` would be shorter, but it could also hide an unrelated bad argument. Take two `NavOrderDetail` events for the same order in quick succession. The first finds the action and opens the receipt in both versions. For the second, the present lines call `navigate` from the receipt and can throw, while the new lines find no action and write a warning. A message to the user would only confuse here, because the receipt is already open. The order id, `TransactionModule.AEPS`, 0 and `ReceiptAction.RETRY` are passed on as before.

Two assumptions still have to be checked. The first is that `loadBankList()` is a suspending function that lets its failures out; if it starts its own coroutine or handles errors itself, my `catch` does not run, and such a failure ends just as it does now. The second is that the receipt action is declared on this screen's destination and not on the whole graph. A graph-wide action resolves from the receipt too, so a second event would still navigate again, exactly as it does now.

Tests should use a view model whose load throws. They should pin down that `showLoading` ends as false for an `IOException`, for a timeout and for some other exception, and that the message is the connection one only in the first two cases. Plain cancellation should show no message. With a `TestNavHostController`, one receipt event should reach the receipt, and a second one should neither throw nor change the destination.

@@ -3,15 +3,18 @@
  * navigation. The fragment reads the `action` navigation argument and stores it on the shared
  * `AepsHomeViewModel`, where the screen can read it. Events that come back from the screen decide
  * the next step: `Empty` returns to the previous screen, and `NavOrderDetail` opens the receipt
- * for that order.
+ * for that order unless the user has already left this screen. When the bank list cannot be loaded,
+ * the fragment ends the loading state and tells the user.
  */
 package com.renreren.mahaepay_aeps.ui.aeps
 
 import app.aeps.home.AepsHomeFragmentBase
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -21,6 +24,9 @@
 import com.renreren.shared.result.UiModel
 import com.renreren.shared.util.ReceiptAction
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import app.theme.AppTheme
 import app.aeps.home.AepsHomeFragmentArgs
@@ -53,7 +59,7 @@
                 // Setting the loading state before the load starts lets the screen show a spinner
                 // from its first frame.
                 viewModel.resultState.value = UiModel(showLoading = true)
-                viewModel.viewModelScope.launch { viewModel.loadBankList() }
+                viewModel.viewModelScope.launch { loadBankListOrReport() }
             }
             else -> viewModel.pendingAction = action
         }
@@ -67,14 +73,20 @@
                         // The NavController is looked up only when the event fires, when the view
                         // is already attached to its navigation host. The receipt gets the order
                         // id, the AEPS module, 0 and RETRY.
-                        composeView.findNavController().navigate(
-                            AepsHomeFragmentDirections.actionToReceiptFragment(
-                                event.id,
-                                TransactionModule.AEPS,
-                                0,
-                                ReceiptAction.RETRY
-                            )
+                        val navController = composeView.findNavController()
+                        val toReceipt = AepsHomeFragmentDirections.actionToReceiptFragment(
+                            event.id,
+                            TransactionModule.AEPS,
+                            0,
+                            ReceiptAction.RETRY
                         )
+                        // navigate() throws when the current destination does not know the action,
+                        // as after a double tap that has already opened the receipt.
+                        if (navController.currentDestination?.getAction(toReceipt.actionId) != null) {
+                            navController.navigate(toReceipt)
+                        } else {
+                            Log.w(TAG, "Receipt not opened: no such action from the current screen")
+                        }
                     }
                 }
             }
@@ -82,4 +94,28 @@
 
         return composeView
     }
+
+    // Loads the bank list; a failure ends the loading state and is shown to the user.
+    private suspend fun loadBankListOrReport() {
+        try {
+            viewModel.loadBankList()
+        } catch (e: Exception) {
+            // An expired timeout is a failed load; any other cancellation is not an error.
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            Log.e(TAG, "Loading the bank list failed", e)
+            viewModel.resultState.value = UiModel(showLoading = false)
+            val isNetworkError = e is IOException || e is TimeoutCancellationException
+            val message = if (isNetworkError) LOAD_FAILED_NETWORK else LOAD_FAILED
+            // The load can outlive this fragment, which then has no context any more.
+            context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+        }
+    }
+
+    private companion object {
+        const val TAG = "AepsHomeFragment"
+        const val LOAD_FAILED_NETWORK =
+            "Could not load the bank list. Check your connection, then open this screen again."
+        const val LOAD_FAILED =
+            "Could not load the bank list. Please go back and open this screen again."
+    }
 }
